The ice-thickness calculation breaks down for after-load tilt angles close to 90°. Degrees become radians through the factor 0.0175, which is slightly larger than π/180. From about 89.76° upward this pushes the angle past π/2, so the cosine turns negative and the load factor becomes negative. The method then returns NaN or a negative thickness instead of a usable estimate.

Both calculations should convert angles exactly. The ice-thickness result should stay finite and sensible across the whole 0–90° range. This changes results slightly for every nonzero angle.

In `calice_1`, each angle is folded to its magnitude and multiplied by `0.0175f`. The load factor is then `sqrt(tan²pre + 1 + tan²after) · cos(after)`. Since π/180 is about 0.017453, the conversion overshoots by roughly 0.27%. Any after-load angle above about 89.76° maps beyond π/2, where the cosine is negative.

Take pull 9.8, k 1, diameter 10, pre 0° and after 90°:
- The radian value is 1.575. cos is about −0.0042 and tan about −237.9, so the factor comes out near −1.
- That is far outside the ±0.0001 reciprocal guard, so the guard does nothing.
- `iceArea` becomes about −1414.7 and the square root of −1314.7 is NaN.

At 89.8° the same thing happens. `calPull` squares both tan and cos, so it never sees a sign flip, but it shares the same conversion error. With pre 45° and after 0°, its own comment quotes cosSum ≈ 2.007 and a result ≈ 0.708 × pull, where the exact geometry gives 2 and 0.707.

The root cause is the conversion, so both methods switch to `Math.toRadians`. That alone is not quite enough for `calice_1`. The factor is still a huge tangent multiplied by a tiny cosine near 90°, and it still changes sign for anything past 90°. The factor's own comment in `calPull` points at a better form. Because (1 + tan²after)·cos²after is 1, the squared factor equals 1 + tan²pre·cos²after. For a non-negative cosine, the original expression is exactly `sqrt(1 + tan²pre·cos²after)`.

I compute that form from `preIceTan` and `aftSagCos`. It is never below 1, so:
- it cannot be negative;
- it cannot be near zero;
- the reciprocal guard has nothing left to catch and goes.

I prefer this over wrapping the old product in `Math.abs`. The rewritten expression avoids multiplying a value near 1.6e16 by one near 6e-17 at exactly 90°. It also states the quantity the comments already describe.

After the change, the 90° example gives a factor of exactly 1, an `iceArea` of 1414.7 and a thickness of about 14.46, matching the example comment already in the method. With both angles 0, the results are the same as today.

In `calPull` I leave the cosSum expression and its near-zero branch alone. It is already sign-safe, and the change there is only the exact conversion. I update the 45° example comment to the new values and the header comment that still cites 0.0175.

Callers pass tilt and wind-deflection angles in degrees straight into both methods, so their signatures and meaning stay untouched.

A test should pin down:
- `calice_1` at after angles of 89.8° and 90° returns finite, non-negative thickness;
- 0°/0° with pull 9.8, k 1 and diameter 10 still gives about 14.46;
- `calPull` at pre 45°, after 0° gives about 0.7071 × pull.

@@ -1,7 +1,7 @@
 /*
  * Turns a pull-sensor reading and two tilt angles in degrees into either an ice-thickness estimate
  * (calice_1) or a ground-wire jump value (calPull) using closed-form trigonometry. Both methods
- * fold negative angles to positive and convert degrees to radians with the factor 0.0175. Neither
+ * fold negative angles to positive and convert degrees to radians exactly (π/180). Neither
  * keeps state between calls, so the one shared instance from getInstance can serve any caller.
  */
 package com.syraria.traditionice.tool;
@@ -52,22 +52,21 @@
             // trigonometry works on its magnitude.
             preIceAngle = -preIceAngle;
         }
-        // 0.0175 approximates π/180 and turns degrees into radians.
-        double converPreIceAngle = preIceAngle * 0.0175f;
+        // Math.toRadians uses the exact factor π/180 to turn degrees into radians.
+        double converPreIceAngle = Math.toRadians(preIceAngle);
 
         if (afterSagAngle < 0.0001f) {
             afterSagAngle = -afterSagAngle;
         }
-        double converAftSagAngle =  afterSagAngle * 0.0175f;
+        double converAftSagAngle = Math.toRadians(afterSagAngle);
 
-        // Load factor sqrt(tan²pre + 1 + tan²after)·cos(after); with both angles 0 it is exactly
-        // 1, so iceArea then depends only on the pull reading and k.
-        afterSagPull =  Math.sqrt(Math.tan(converPreIceAngle) * Math.tan(converPreIceAngle) + 1 + Math.tan(converAftSagAngle) * Math.tan(converAftSagAngle)) * Math.cos(converAftSagAngle);
-
-        // A factor within ±0.0001 is replaced by its reciprocal, which makes it very large.
-        if(afterSagPull < 0.0001f && afterSagPull > -0.0001f){
-            afterSagPull = 1/afterSagPull;
-        }
+        // Load factor sqrt(tan²pre + 1 + tan²after)·cos(after), written in the equivalent form
+        // sqrt(1 + tan²pre·cos²after): (1 + tan²after)·cos²after is 1, so the factor is never
+        // below 1 and cannot change sign near 90°. With both angles 0 it is exactly 1, so iceArea
+        // then depends only on the pull reading and k.
+        double preIceTan = Math.tan(converPreIceAngle);
+        double aftSagCos = Math.cos(converAftSagAngle);
+        afterSagPull = Math.sqrt(1 + preIceTan * preIceTan * aftSagCos * aftSagCos);
 
         //覆冰截面积
         iceArea = (pullSensorValue * afterSagPull/k) / 9.8f * lineGravity;
@@ -95,13 +94,13 @@
         if (afterSagAngle < 0.0001f) {
             afterSagAngle = -afterSagAngle;
         }
-        topjumToGroundAngleAfter = afterSagAngle * 0.0175f;
+        topjumToGroundAngleAfter = Math.toRadians(afterSagAngle);
 
         //荷载前倾斜角度
         if (preSagAngle < 0.0001f) {
             preSagAngle = -preSagAngle;
         }
-        topjumToGroundAngleBefor = preSagAngle * 0.0175f;
+        topjumToGroundAngleBefor = Math.toRadians(preSagAngle);
 
         //荷载前正切平方
         topjumToGroundBeforeTan = Math.tan(topjumToGroundAngleBefor) * Math.tan(topjumToGroundAngleBefor);
@@ -117,7 +116,7 @@
             draggingValue = 0.0f;
         } else {
             // Because (1 + tan²after)·cos²after is 1, cosSum equals 1 + tan²pre·cos²after.
-            // Example: pre 45° and after 0° give cosSum ≈ 2.007 and a result ≈ 0.708 × pull, while
+            // Example: pre 45° and after 0° give cosSum ≈ 2 and a result ≈ 0.707 × pull, while
             // pre 0° gives 0.
             draggingValue = pullSensorValue * Math.sqrt(1 - 1 / cosSum);
         }
